When the error highlighting is applied to a form, every level of the view tree builds its own throwaway list of binders. Each list is then copied into its parent's list. A view with no EditText still gets an empty list, and every single field gets a one-element list. Settings and share screens with nested layouts pay for this on every validation pass, and the traversal is harder to read than it needs to be. The walk should fill one list for the whole tree. It must return the same binders in the same depth-first order and bind fields exactly as today.

Today the two-argument bindEditTexts does two jobs at once. It is the public entry point that hands a list back to the caller, and it is also the recursive step. Because of that, every call, including the ones for children, starts with `new ArrayList<EditTextBinder>()`. An EditText puts its one binder in that list. A ViewGroup loops over its children, calls bindEditTexts on each one and copies each returned list in with `binders.addAll(list)`. Any other view returns its empty list untouched.

So the result is built by repeated allocation and copying. For a tree with n views, n lists are created. A binder at depth d is copied once per enclosing ViewGroup on its way up. The cost is small per pass, but it grows with nesting, and it happens every time a screen re-runs validation. The callers follow the pattern unbindAll on their list and then addAll of bindEditTexts. That holds for AccountSettingsActivity, ShareActivity and CardEditor, so the walk runs again on every error display.

The cleaner shape is the usual accumulator split. The public bindEditTexts(View, EditTextValueHandler) creates one ArrayList, passes it to a private static helper together with the root and the handler, and returns it. The helper returns nothing. For an EditText it creates the binder, calls bind() and appends it. For a ViewGroup it recurses into each child with the same list. Otherwise it does nothing. The comment about views that are neither EditText nor ViewGroup moves onto the helper, where that branch now lives. The class header already says the method walks the tree depth first; I extend it to say the binders are collected in a single list.

I considered two alternatives. One is an explicit stack instead of recursion. That changes the traversal's shape and makes it easy to reverse the child order by mistake, and Android view trees are not deep enough to need it. The other is to keep the recursion public and add an overload that takes the target list. That adds to the public surface for no reason and lets callers pass lists that are not empty. The existing callers never need that, because they already clear with unbindAll before adding. A private helper keeps the public API at exactly the two bindEditTexts overloads plus the constructor, unbindAll, bind, unbind and focus.

Order is the main thing to keep, since callers rely on it: the first binder is probably the field that gets focus. The old code appended each child's results in child index order, from 0 up to `childCount - 1`, after any earlier siblings. The helper visits children in the same index order and appends directly. Each EditText's binder therefore lands in the same position it reached after all the copying. The declared return type stays `List<EditTextBinder>` and the object is still an ArrayList, so `addAll` on the caller side behaves the same.

Binding happens at the same moment relative to the walk. bind() is still called right after each binder is built and before the walk moves on. Each handler.getValue call, which may change the field, therefore happens in the same sequence as before. If bind() throws partway through, the exception still propagates out of bindEditTexts. The fields bound before that point stay bound, and the caller gets no list, just as now.

Take a LinearLayout holding a TextView, EditText a, and a FrameLayout that holds EditText b. The present code allocates five lists: one each for the root, the TextView, a, the FrameLayout and b. It copies b's binder twice, once into the FrameLayout's list and once into the root's, and a's binder once, and returns [a, b]. With the helper, one list is allocated and the result is [a, b]. For a lone TextView passed as the root, both versions return an empty list. For a lone EditText, both return a list with exactly its binder, already bound.

Nothing else in the class needs to change. unbindAll still iterates and clears whatever list it is given. TextChangeListener still calls unbind on its target, and the one-argument bindEditTexts still delegates with a new ErrorColorHandler.

A test should pin down three things. First, a nested tree returns the EditTexts in depth-first, child-index order. Second, each returned binder has had getValue called on its handler exactly once, with the watcher attached after it. Third, non-EditText leaves and empty ViewGroups contribute nothing. A recording EditTextValueHandler that logs the fields it sees is enough to check both order and single binding. Calling unbindAll on the result should still restore each value and leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Marks every EditText in a view tree and undoes the mark on the first edit. bindEditTexts walks
- * the tree depth first and binds each field. bind asks the handler for a value to save, and the
+ * the tree depth first, binds each field and collects the binders in a single list. bind asks the
+ * handler for a value to save, and the
  * handler may change the field at that point; bind then attaches a TextChangeListener. Any text
  * change, or a call to unbindAll, calls unbind. unbind removes the watcher and hands the saved
  * value back to the handler.
@@ -50,10 +51,17 @@
     }
 
     public static List<EditTextBinder> bindEditTexts(View view, EditTextValueHandler handler) {
+        ArrayList<EditTextBinder> binders = new ArrayList<EditTextBinder>();
+        collectEditTexts(view, handler, binders);
+        return binders;
+    }
 
-        ArrayList<EditTextBinder> binders = new ArrayList<EditTextBinder>();
-
-        // A view that is neither an EditText nor a ViewGroup yields an empty list.
+    /**
+     * Walks the tree depth first and appends a bound EditTextBinder for every EditText found.
+     */
+    private static void collectEditTexts(View view, EditTextValueHandler handler,
+            List<EditTextBinder> binders) {
+        // A view that is neither an EditText nor a ViewGroup adds nothing.
         if (view instanceof EditText) {
             EditText edit = (EditText) view;
             EditTextBinder binder = new EditTextBinder(handler, edit);
@@ -63,12 +71,9 @@
             ViewGroup group = (ViewGroup) view;
             int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                List<EditTextBinder> list = bindEditTexts(group.getChildAt(i), handler);
-                binders.addAll(list);
+                collectEditTexts(group.getChildAt(i), handler, binders);
             }
         }
-
-        return binders;
     }
 
     public static void unbindAll(List<EditTextBinder> binders) {
